The preference key for a speed-dial slot is spelled out separately in the loading code and in the code that stores a picked number. If one copy changes without the other, stored numbers stop showing up after a restart. The key format should be defined once, with no change in behaviour.

Two pieces of code build the key "speeddial_" + slot by hand. The loop in loadSpeedDials reads each of the SLOTS entries with prefs.getString("speeddial_" + i, null). storePickedNumber writes with putString("speeddial_" + pendingSlot, number). They only work together because both literals happen to match, character for character. The comment in storePickedNumber ("For slot 7 this writes the key speeddial_7") states the format a third time. A typo or a rename in just one of them would break things quietly. A picked number would still be saved, but it would sit under a key the loader never reads, so the slot would look empty the next time the list is loaded.

I want one small private static helper that maps a slot number to its key, with both the reader and the writer calling it. It has to be static because loadSpeedDials is static and only has a Context, not the instance. I considered a shared prefix constant, but it still leaves each caller to do the concatenation itself. A function captures the whole rule, and the slot-7 example can live in its doc comment. I am not wrapping the preference lookup in its own helper. Each call site fetches the preferences once, and that is not the fragile part.

The stored format must not change. Saved preferences already use keys speeddial_0 through speeddial_99, and existing users have data under them. So the helper returns exactly "speeddial_" + slot. For slot 7 it gives "speeddial_7" today and after the change. For slot 0 it gives "speeddial_0". Nothing else changes: the order of operations in storePickedNumber, the synchronous commit before pendingSlot is reset, and the null default in the loader all stay as they are. The comment next to the putString call needs rewording so it no longer spells out the key format, while still explaining why commit is used.

A test should pin this down as a round trip. Store a number for a slot through the normal pick path, then call loadSpeedDials and check that the same slot now has that number. That test would catch any future drift between the two sides even if the helper were bypassed somewhere.

@@ -46,12 +46,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The preference key of a slot, shared by loading and storing: slot 7 is kept under the key
+	 * speeddial_7.
+	 */
+	private static String keyFor(int slot) {
+		return "speeddial_" + slot;
+	}
+
 	/** The 100 slots as stored; an unassigned slot's entry has no number. */
 	public static ArrayList<PhoneEntry> loadSpeedDials(Context context) {
 		ArrayList<PhoneEntry> slots = new ArrayList<PhoneEntry>(SLOTS);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for (int i = 0; i < SLOTS; i++)
-			slots.add(new PhoneEntry(prefs.getString("speeddial_" + i, null)));
+			slots.add(new PhoneEntry(prefs.getString(keyFor(i), null)));
 		return slots;
 	}
 
@@ -80,10 +88,10 @@
 				return;
 			String number = c.getString(0);
 			RocketDial.speedDials.get(pendingSlot).phoneNumber = number;
-			// For slot 7 this writes the key speeddial_7. commit writes synchronously, so the
+			// The key is the one loadSpeedDials reads. commit writes synchronously, so the
 			// value is saved before pendingSlot is reset.
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
-					.putString("speeddial_" + pendingSlot, number).commit();
+					.putString(keyFor(pendingSlot), number).commit();
 			pendingSlot = -1;
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
